The settings store keeps the last activity ad, channel and config responses, but nothing says when any of them was saved. A caller that reads one back cannot tell whether it came in a minute ago or last month, so it cannot decide whether to trust it or fetch again. Callers should be able to ask, for each of the three, when it was last written, and get 0 if that is unknown, including for responses saved by earlier versions. Existing reads and writes must keep their signatures and results, and already stored responses must remain readable.

The three write methods, writeActivityAdResponse, writeChannelResponse and writeConfigResponse, each do one thing: they pass the response text to setStringPreferences under their own key. Nothing about the moment of saving goes in with it. On the way back, readActivityAdResponse gives the stored text, or "{}" if there is none, so the most a reader learns is whether something was ever written. Age is lost at the moment of writing and cannot be recovered later.

The store already deals in timestamps, and its class comment says they read as 0 when absent. I also know that the data refresh code keeps a refresh time per channel through this same store. That time belongs to a channel id, though, while the cached responses are single entries, so it cannot stand in for the age of the channel response, and it says nothing at all about the activity ad or config ones.

The simplest place to take the time is inside the write methods. The alternative, in the style of the existing typed pairs, would be a separate setter for each time that callers invoke after writing. I don't like that here: a caller that forgets the second call leaves an old time beside a new response, which is worse than no time. If the write itself takes the time, the two stay together and no existing caller has to change. Wrapping the text and the time into one JSON value would also keep them together, but it would alter what is stored under the present keys and break the reading of responses already saved on devices.

So each response gets a companion entry whose key is the response key plus a fixed suffix, "_write_time". The three writers go through one private helper that stores the text and then the current wall-clock time, and three getters read the companion entries with a default of 0. Deriving the key from the response key means the pairing is expressed once, not in three more constants that could drift apart. The class comment should mention the stored time too, since it describes what the store holds.

Take writeConfigResponse with {"a":1} at wall-clock time 1700000000000. Today that leaves one value, the text under pref_key_config_response. Afterwards the same text sits under the same key, and pref_key_config_response_write_time holds 1700000000000, which the config getter returns. Now take a device where the channel response was saved before this change and has not been written since. Its text still reads back exactly as before, while its write time reads as 0, because no companion entry exists yet. The next channel write fills it in.

That second case means 0 has to be read as "unknown", not as "nothing cached", and I want the getter comment to say so. A caller that subtracts the value from the current time gets a huge age and fetches again, which is the safe outcome. Order matters for a similar reason. The text and the time are two separate sets, so the process could die between them. Writing the text first means the worst result is a fresh response with an older time, which costs one extra fetch. The other order could make a stale response look new.

Two limits remain. The time is wall-clock, so if the user moves the device clock back, a stored time can lie in the future; a caller computing an age should treat a negative one as stale. A monotonic clock would not help, since it restarts at boot and the store outlives that. Also, the time marks the last write call whatever was passed, so writing "{}" to blank a response still counts as a write. I leave the judgement of how old is too old to callers, since an ad response and a config response probably deserve different limits.

A test should pin down that each getter gives 0 on an empty store, that a write gives a time between clock readings taken just before and just after it, and that writing one response leaves the other two times alone. It should also place a response text directly under its key, with no companion entry, and check that the text reads back unchanged while the time is 0.

@@ -3,8 +3,9 @@
  * PREFERENCE_NAME with mode 0 and reached through one lazily created shared instance. Typed
  * get/set pairs wrap the BasePreferences accessors. Timestamps read as 0 when absent, and cached
  * network responses read as the JSON text "{}", so a read before any write gives an empty object
- * rather than null. The public key constants let other classes use their own entries through the
- * inherited accessors, as LocationManager does with the IP-to-region key.
+ * rather than null. Each cached response is stored along with the time it was last written. The
+ * public key constants let other classes use their own entries through the inherited accessors, as
+ * LocationManager does with the IP-to-region key.
  */
 package ticl.h.h.h.h.infostream;
 
@@ -40,6 +41,11 @@
     private static final String PREF_KEY_ACTIVITY_AD_RESPONSE = "pref_key_activity_ad_response";
     private static final String PREF_KEY_CHANNEL_RESPONSE = "pref_key_channel_response";
     private static final String PREF_KEY_CONFIG_RESPONSE = "pref_key_config_response";
+    /**
+     * Appended to a response key to make the key of its write time, e.g. the config response's time
+     * is stored under "pref_key_config_response_write_time".
+     */
+    private static final String PREF_KEY_RESPONSE_WRITE_TIME_SUFFIX = "_write_time";
     /**
      * Joined with a channel id to make one refresh-time key per channel, e.g. channel "news" is
      * stored under "pref_key_channel_refresh_time_news".
@@ -78,6 +84,28 @@
         return time;
     }
 
+    /**
+     * Wall-clock milliseconds of the last writeActivityAdResponse call. 0 means the time is
+     * unknown: either nothing was written, or the response was saved before write times were kept.
+     */
+    public long getActivityAdResponseWriteTime(){
+        return getLongPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE + PREF_KEY_RESPONSE_WRITE_TIME_SUFFIX, 0);
+    }
+
+    /**
+     * Same as getActivityAdResponseWriteTime, for the channel response.
+     */
+    public long getChannelResponseWriteTime(){
+        return getLongPreferences(PREF_KEY_CHANNEL_RESPONSE + PREF_KEY_RESPONSE_WRITE_TIME_SUFFIX, 0);
+    }
+
+    /**
+     * Same as getActivityAdResponseWriteTime, for the config response.
+     */
+    public long getConfigResponseWriteTime(){
+        return getLongPreferences(PREF_KEY_CONFIG_RESPONSE + PREF_KEY_RESPONSE_WRITE_TIME_SUFFIX, 0);
+    }
+
     public String readActivityAdResponse (){
         // With the "{}" default, a response that was never written still reads as an empty JSON
         // object.
@@ -108,14 +136,23 @@
     }
 
     public void writeActivityAdResponse (String response){
-        setStringPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE, response);
+        writeResponseWithTime(PREF_KEY_ACTIVITY_AD_RESPONSE, response);
     }
 
     public void writeChannelResponse (String response){
-        setStringPreferences(PREF_KEY_CHANNEL_RESPONSE, response);
+        writeResponseWithTime(PREF_KEY_CHANNEL_RESPONSE, response);
     }
 
     public void writeConfigResponse(String response){
-        setStringPreferences(PREF_KEY_CONFIG_RESPONSE, response);
+        writeResponseWithTime(PREF_KEY_CONFIG_RESPONSE, response);
+    }
+
+    /**
+     * Stores the response first and its time second, so an interruption between the two can only
+     * make a new response look old, never an old one look new.
+     */
+    private void writeResponseWithTime(String key, String response){
+        setStringPreferences(key, response);
+        setLongPreferences(key + PREF_KEY_RESPONSE_WRITE_TIME_SUFFIX, System.currentTimeMillis());
     }
 }
